The app event repository never gives back its screen broadcast registration. Calling unsubscribe stops the lifecycle events, but screen on and screen off keep reaching subscribers. The receiver also stays registered on whatever context was first handed in, which may be an activity that outlives its use. Calling subscribe again adds another registration on top, so screen events are probably delivered more than once. Unsubscribe should silence both kinds of events. Subscribing repeatedly should leave exactly one registration in place, and that registration should not be tied to a short-lived context.

The class turns two sources into subjects. The three lifecycle streams of the application are forwarded through a CompositeSubscription. The two screen actions come in through a BroadcastReceiver that pushes null into mDidScreenOn or mDidScreenOff. The lifecycle side is already handled carefully. subscribe clears the previous composite before building a new one, and unsubscribe clears it, so those forwarders never pile up and can be switched off.

The screen side has none of that care. subscribe calls context.registerReceiver twice, once with a filter for ACTION_SCREEN_ON and once with a filter for ACTION_SCREEN_OFF. Nothing in the class ever calls unregisterReceiver, and the context used for registering is not kept anywhere. So even if unsubscribe wanted to undo the registration, it would have no handle to do it with. The header comment is honest about this: unsubscribe "clears only those forwarding subscriptions". That is the behaviour I want to change.

This has three consequences. First, after unsubscribe the repository is only half quiet. Take subscribe(ctx), then unsubscribe(), then the screen turning off. Today the receiver is still registered, onReceive sees ACTION_SCREEN_OFF, and mDidScreenOff emits null to every current subscriber. A caller who unsubscribed to stop reacting to device events still reacts to half of them. After the change, unsubscribe also unregisters the receiver, so that same sequence emits nothing on any subject.

Second, the receiver is registered on the context the caller passes. The one construction site I know of builds the repository from a context held by the Container, and I cannot assume that is always the application. If it is an activity or a service, the registration is tied to that component. Android will complain about a leaked receiver when the component is destroyed, and the component is kept reachable through the receiver's registration. Registering on context.getApplicationContext() avoids this, because the application context lives as long as the process. ChickenApplication.get(context) probably resolves the same application object anyway, so I am not widening the lifetime of anything.

Third, repeated subscribe calls stack registrations. Each call adds two more filters for the same receiver object. With subscribe(ctx) called twice and then the screen turning on, the receiver holds two filters matching ACTION_SCREEN_ON, and the system probably delivers the broadcast once per matching filter. mDidScreenOn would then emit null twice for one physical event. The lifecycle forwarders were explicitly guarded against exactly this double delivery, and the comment in subscribe says so, so the screen side should get the same guarantee. After the change, subscribe first unregisters any existing registration and then registers once, so the same sequence yields a single emission.

To make unregistering possible I keep the context the receiver was registered on in a new field. It is null whenever the receiver is not registered. That single field serves as both the handle and the registration flag. I considered a separate boolean, but it would duplicate the information and could drift from the stored context. Unregistering only when the field is non-null also matters for correctness. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so calling unsubscribe twice, or subscribe after an unsubscribe, must skip the unregister rather than crash.

I also fold the two filters into one IntentFilter carrying both actions. With one filter there is exactly one registration to track, and the receiver's own comment about "the registered filters" becomes a statement about a single filter. The receiver body does not change. It still branches on ACTION_SCREEN_OFF and ACTION_SCREEN_ON and emits null on the matching subject, which keeps the getters' semantics intact.

The registering and unregistering move into two small private helpers. subscribe calls unregister and then register, and unsubscribe calls unregister. Keeping both entry points on the same helper means the null check and the field reset live in one place. The alternative was to skip registration in subscribe when already registered. I prefer replacing the registration, because a later subscribe with a different context should not leave the old one in charge, and with the application context the two are the same object in practice anyway.

Because subscribe and unsubscribe now read and write the stored context as well as swap mSubscription, I make both synchronized. Nothing stops a caller from driving them from different threads. An interleaving could otherwise register twice, or unregister a context another thread just set. The constructor calls subscribe before the object is published, so the lock costs nothing there. mReceiver is a field initialised before the constructor body runs, so the helper can safely use it from the constructor, just as the present code does.

The public surface stays the same. The getters return the same subject instances, the constructor still subscribes immediately, and both overrides keep their signatures, so the Container's `new AppEventRepositoryImpl(context)` compiles and behaves as before at construction. The subjects are still not completed on unsubscribe. Existing subscribers stay attached and simply see nothing until subscribe runs again, now for screen events as well as lifecycle events. I update the comment in unsubscribe and the header to say that. The header currently states the old narrower behaviour, and it would be false afterwards.

A test should pin down three things. First, after construction, a screen off broadcast produces exactly one emission on getDidScreenOff and none on getDidScreenOn. Second, after unsubscribe, neither screen broadcast produces any emission, and calling unsubscribe a second time does not throw. Third, after calling subscribe twice in a row, a single screen on broadcast produces exactly one emission. With Robolectric this can be checked by inspecting the registered receivers on the application context and counting them. It is also worth asserting that the receiver is registered on the application context and not on an activity passed to the constructor.

One edge case remains: a subscriber that subscribes to getDidScreenOff after the screen has already gone off. PublishSubject replays nothing, so that subscriber misses the event both before and after this change. That is existing, documented behaviour and not something this work touches.

@@ -1,11 +1,13 @@
 /*
  * Turns app lifecycle changes and screen on/off broadcasts into Observables of Void. The
- * constructor calls subscribe, which registers a broadcast receiver for the two screen actions and
- * forwards the application's foreground, active and background streams into PublishSubjects.
- * unsubscribe clears only those forwarding subscriptions. The getters always return the same
- * subject instances, so a caller's subscription stays valid across later subscribe and unsubscribe
- * calls. PublishSubjects replay nothing, so a subscriber sees only events emitted after it
- * subscribes.
+ * constructor calls subscribe, which registers a broadcast receiver for the two screen actions on
+ * the application context and forwards the application's foreground, active and background
+ * streams into PublishSubjects. Calling subscribe again replaces both the registration and the
+ * forwarders, so each event is delivered once. unsubscribe clears the forwarding subscriptions and
+ * unregisters the receiver, so no lifecycle or screen events arrive until subscribe runs again.
+ * The getters always return the same subject instances, so a caller's subscription stays valid
+ * across later subscribe and unsubscribe calls. PublishSubjects replay nothing, so a subscriber
+ * sees only events emitted after it subscribes.
  */
 package jp.co.rensalio.chicken.data.repository;
 
@@ -37,6 +39,13 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
+    /**
+     * Application context the screen receiver is registered on, or null while it is not
+     * registered. Kept so that unsubscribe can unregister the receiver without being handed a
+     * context.
+     */
+    private Context mReceiverContext;
+
     public AppEventRepositoryImpl(@NonNull Context context) {
         subscribe(context);
     }
@@ -67,11 +76,13 @@
     }
 
     @Override
-    public void subscribe(@NonNull Context context) {
+    public synchronized void subscribe(@NonNull Context context) {
         final ChickenApplication application = ChickenApplication.get(context);
 
-        context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        context.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // Dropping any earlier registration first keeps the receiver attached once, so each screen
+        // broadcast reaches the subjects a single time.
+        unregisterScreenReceiver();
+        registerScreenReceiver(context);
 
         // Clearing first unsubscribes the previous forwarders, so calling subscribe again does not
         // deliver each lifecycle event twice.
@@ -88,18 +99,45 @@
     }
 
     @Override
-    public void unsubscribe() {
+    public synchronized void unsubscribe() {
         // The subjects are not completed here, so existing subscribers stay attached and simply
-        // receive no lifecycle events until subscribe runs again.
+        // receive no lifecycle or screen events until subscribe runs again.
         mSubscription.clear();
+        unregisterScreenReceiver();
+    }
+
+    /**
+     * Registers the screen receiver for both screen actions on the application context, which
+     * outlives any activity or service context the caller may have passed.
+     */
+    private void registerScreenReceiver(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        appContext.registerReceiver(mReceiver, filter);
+        mReceiverContext = appContext;
+    }
+
+    /**
+     * Unregisters the screen receiver if it is registered and does nothing otherwise, so
+     * unsubscribe may be called any number of times.
+     */
+    private void unregisterScreenReceiver() {
+        if (mReceiverContext == null) {
+            return;
+        }
+        mReceiverContext.unregisterReceiver(mReceiver);
+        mReceiverContext = null;
     }
 
 
-    // Forwards screen on/off broadcasts to the subjects
+    // Forwards screen on/off broadcasts to the subjects while registered between subscribe and
+    // unsubscribe
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The registered filters admit only screen on and screen off, so one of these two
+            // The registered filter admits only screen on and screen off, so one of these two
             // branches handles each delivered intent.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.i(TAG, "Phone Did Screen off");
